The image picker is fragile once the camera app is in front. The camera output URI lives only in a field, so if the system recreates the calling activity while the camera is open, the new picker has no URI and the captured photo is lost. Callers also have to repeat the request codes 1 and 2 and work out for themselves where the picked image is: in the returned intent for the gallery, in the remembered URI for the camera. I want the camera URI to survive activity recreation, and the picker to turn an activity result into the picked image.

Today the picker starts the gallery with request code 1 and the camera with request code 2. Both are plain literals in the `startActivityForResult` calls and in the header comment. Before the camera starts, `captureFromCamera` stores the output location in `imageUri`, and `getImageUri` hands it back. That field is the only record of where the camera writes its JPEG.

That record does not survive a common case. When the camera app is in the foreground, Android can destroy the calling activity, from memory pressure or from a rotation inside the camera app, and then rebuild it when the result comes back. The activity that uses the picker builds it with `new ImagePicker(this)`, so a rebuilt activity gets a fresh picker whose `imageUri` is null. When that activity calls `getImageUri()` in its result handling, it gets null and the photo, already written to the cache file, goes nowhere. The file's own doc comment already warns that the URI "stays null until captureFromCamera finds a cache dir". After recreation that is exactly the state the picker is in.

The fix that fits Android is the saved-instance-state bundle. `Uri` is Parcelable, so it can go into the bundle with `putParcelable` and come back with `getParcelable`. I am adding a `saveState(Bundle)` for the activity to call from `onSaveInstanceState`, and a `restoreState(Bundle)` for it to call with the bundle it gets in `onCreate`. I thought about rebuilding the URI from scratch instead, since `createOutputUri` always produces the same file name in the external cache dir. That would couple recovery to the file layout and the provider authority. It would also turn "no capture started" into "here is a URI to a possibly stale file". Saving the actual value keeps the meaning of null intact: null still means no capture has set a URI.

The second gap is the result side. The picker starts both flows but leaves the caller to know that gallery results carry the image in `data.getData()` while camera results carry nothing useful in `data` and must be read from `getImageUri()`. I am adding `getResultUri(requestCode, resultCode, data)`. For `REQUEST_GALLERY` it returns the intent's data, for `REQUEST_CAMERA` it returns the remembered URI, and otherwise it returns null. It also returns null whenever `resultCode` is not `Activity.RESULT_OK`, so a cancelled camera never yields a URI pointing at an old file from an earlier capture. That matters because `createOutputUri` reuses the same `pickImageResult.jpeg` name every time.

To make this work, the request codes become public constants, `REQUEST_GALLERY = 1` and `REQUEST_CAMERA = 2`. The two start calls use them instead of the literals. The values do not change, so an activity that still compares against 1 and 2 behaves exactly as before. `getImageUri` stays, with the same behaviour, so the existing `uri = imagePicker.getImageUri();` keeps compiling and returning the same thing. The header comment and the `getImageUri` doc both need updating to mention the constants and the restore path. The bundle key is a private constant prefixed with `imagePicker.` so it does not collide with keys the activity stores itself.

Edge cases: `saveState` with a null bundle or a null URI writes nothing. Restoring a bundle without the key therefore leaves the field alone rather than overwriting a URI set in this instance. `restoreState(null)`, the normal first-launch call from `onCreate`, does nothing. A gallery result with a null intent yields null instead of throwing. A camera result after `createOutputUri` found no cache dir and no earlier URI yields null, the same as `getImageUri` today. The new imports are `android.app.Activity` for `RESULT_OK` and `android.os.Bundle`.

Two examples. The first: the user taps the camera, the activity is destroyed, and the result arrives with request code 2 and `RESULT_OK`. Today the rebuilt picker answers `getImageUri()` with null. With the change, the activity first calls `restoreState(savedInstanceState)`, and `getResultUri(2, RESULT_OK, null)` returns the FileProvider URI for `pickImageResult.jpeg` under the external cache dir on Android N and later. The second: a gallery result with request code 1, `RESULT_OK` and an intent whose data is a content URI makes `getResultUri` return that content URI, and the same call with `RESULT_CANCELED` returns null.

Tests should pin down a few things. Saving then restoring into a new picker reproduces the same `Uri`. Restoring a null or empty bundle keeps the existing URI. Any non-OK result code returns null for both request codes. An unknown request code returns null. The gallery branch tolerates a null intent. The constants must keep the values 1 and 2. The activity that uses the picker probably still has to add the `saveState` and `restoreState` calls to gain the recreation fix; without them it simply behaves as it does today.

@@ -1,15 +1,19 @@
 /*
  * Starts image selection from the gallery or the camera and keeps the camera's output URI for
  * later reading. Both start methods cast the context to AppCompatActivity, so it must be one; the
- * result comes back to that activity with request code 1 for the gallery and 2 for the camera.
+ * result comes back to that activity with request code 1 (REQUEST_GALLERY) for the gallery and
+ * 2 (REQUEST_CAMERA) for the camera. The camera URI can be saved to and restored from the
+ * activity's instance state, and getResultUri turns an activity result into the picked image.
  * Failures are logged, not thrown.
  */
 package com.draronor.bedroomhdphotoframes.picker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +22,11 @@
 import java.io.File;
 
 public class ImagePicker {
+
+    public static final int REQUEST_GALLERY = 1;
+    public static final int REQUEST_CAMERA = 2;
+
+    private static final String STATE_IMAGE_URI = "imagePicker.imageUri";
 
     private final Context context;
     private Uri imageUri;
@@ -46,7 +55,7 @@
         try {
             Intent galleryIntent = new Intent(Intent.ACTION_PICK);
             galleryIntent.setType("image/*");
-            ((AppCompatActivity) context).startActivityForResult(galleryIntent, 1);
+            ((AppCompatActivity) context).startActivityForResult(galleryIntent, REQUEST_GALLERY);
         } catch (Exception exp) {
             Log.e("Error fromGallery", exp.getMessage());
         }
@@ -60,16 +69,51 @@
             if (imageUri != null) {
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             }
-            ((AppCompatActivity) context).startActivityForResult(cameraIntent, 2);
+            ((AppCompatActivity) context).startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } catch (Exception exp) {
             Log.e("Error fromCamera", exp.getMessage());
         }
     }
 
     /**
-     * Stays null until captureFromCamera finds a cache dir.
+     * Stays null until captureFromCamera finds a cache dir or restoreState brings a saved URI back.
      */
     public Uri getImageUri() {
         return imageUri;
     }
+
+    /**
+     * Stores the camera output URI so it survives the activity being recreated while the camera
+     * app is in front. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Restores a camera output URI stored by saveState. A null bundle, or one without a saved
+     * URI, leaves the current URI unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    /**
+     * Returns the picked image for a result delivered to the activity, or null if the result is
+     * not from this picker, was not RESULT_OK, or carries no image.
+     */
+    public Uri getResultUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) return null;
+        if (requestCode == REQUEST_GALLERY) {
+            return data != null ? data.getData() : null;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            return imageUri;
+        }
+        return null;
+    }
 }
